Scanning a screen QR code whose MQTT answer is incomplete currently gives the user no feedback. If the response lacks `code`, `mqttInfo` or any of the connection entries, or carries a JSON null for one of them, the screen neither connects nor says anything. A failure response without `msg` behaves the same way. The only trace is a stack trace in the log.

The screen should tell the user which required entry is missing from an otherwise successful answer. It should show a generic failure text when the server rejects the request without a message. Complete responses must keep building exactly the same MQTT entity as today.

Today `getMqttData` subscribes with a lambda that reads the `JsonObject` directly. It calls `object.get("code").getAsInt()`. On code 1 it repeatedly calls `object.getAsJsonObject("mqttInfo").get(...).getAsString()` for Topic, ClientIdB, ClientIdA, PasswordA, PasswordB and UserName. Otherwise it reads `object.get("msg").getAsString()`.

Gson returns null from `get` for an absent key, and the chained call then throws a NullPointerException. An explicit JSON null comes back as a JsonNull, whose `getAsString` and `getAsInt` throw as well. The surrounding `catch (Exception e)` only calls `printStackTrace()`. The comment above the code already admits the result: the view gets neither the entity nor a message. From the user's side the QR scan simply does nothing.

What I want is that every way the response can be incomplete ends in a `showMessage` call on the view. This is the same channel the file already uses for non-1 codes. The message should name the entry that is missing, so that whoever sets up the server side knows what to fix.

I do this with two small static helpers. `readString` returns a key's value as a string, or null when the key is absent, JSON null, or not a primitive. `findMissingField` walks a fixed array of required mqttInfo keys and returns the first key that `readString` cannot read.

The required keys live in a `MQTT_REQUIRED_FIELDS` constant, in the order Topic, ClientIdA, ClientIdB, UserName, PasswordA, PasswordB. These are exactly the six entries the entity is built from. Two message constants sit next to it. One is a prefix for the incomplete case, "MQTT info is incomplete, missing: ". The other is a fallback, "MQTT info request failed", for a rejection that carries no `msg`.

I considered keeping the chained calls and only putting a `showMessage` into the catch block. That would report something, but not which entry is missing. It would also lump genuine bugs together with bad data.

Checking each field inline with its own null test would also work. But it would repeat the same three-line guard six times in a lambda that is already long. A required-key list plus one lookup keeps the entity-building lines short. It also lets me replace the six separate `object.getAsJsonObject("mqttInfo")` calls with one local `mqttInfo`.

The flow inside the lambda becomes as follows. First I check that `code` is present and primitive. If not, I show the prefix plus "code" and return. If the code is 1, I check that `mqttInfo` is a JSON object, and show the prefix plus "mqttInfo" otherwise. Then I ask `findMissingField` for the first missing connection entry and show the prefix plus that key if there is one. Only then do I build the `MqttEntity`.

The topic is still Topic, then "/p2p/", then ClientIdB. The client id is still ClientIdA, the user name is still UserName, and the password is still PasswordA, then "|", then PasswordB. In the non-1 branch, `readString(object, "msg")` supplies the server text, and the fallback is used only when it is null.

An early `return` inside the lambda is fine. The observer callback is a void `onNext`, as the anonymous class in `delFaceTeach` shows.

The try/catch stays. `getAsInt` on a primitive that is not a number, such as a code of "abc", still throws NumberFormatException. I do not want to guess a message for a malformed code. A code sent as the string "1" still parses, as it does now, because I only require a primitive, not a number.

I update the comment to say that the catch now only covers such unexpected values. The file header also says any other code shows the server's msg. It gets a sentence about the incomplete-response message and the fallback for a missing msg, so it stays true.

Some edge cases. An empty string value counts as present, because `readString` only rejects absent, null and non-primitive values. A blank ClientIdA therefore still produces an entity, as it does today. A numeric value, for example a numeric UserName, is a primitive and reads through `getAsString` as it did before.

When several entries are missing, only the first in array order is named. That keeps the message short. It may take a second scan to find the next gap, which I accept. If `mqttInfo` is present but is an array or a string, the current `getAsJsonObject` would throw a ClassCastException. The new check reports "mqttInfo" instead.

Consider a successful response whose mqttInfo carries "room/7" as Topic, "a1" as ClientIdA, "u" as UserName, "x" as PasswordA and "y" as PasswordB, but has no ClientIdB. Today this builds "room/7/p2p/", then fails on `get("ClientIdB")` with a NullPointerException and prints a trace. The view gets nothing. With the new lines, Topic and ClientIdA are found, ClientIdB is missing, and the view shows "MQTT info is incomplete, missing: ClientIdB".

If ClientIdB is present as "b1", both versions produce the server topic "room/7/p2p/b1", the client id "a1", the user name "u" and the password "x|y".

A second example is a response with code 0 and no msg. Today it throws on `get("msg")` and shows nothing. Now it shows "MQTT info request failed". With code 0 and msg "expired", both versions show "expired".

Nothing about the request changes. The same service call, transformers and `RetryWhenProcess` are used, and `getFaceTeach` and `delFaceTeach` are untouched. Callers keep calling `getMqttData(String)` exactly as before. The view only receives `showMessage` calls in situations where it used to receive nothing. A new `JsonElement` import is needed for the helpers and the code and mqttInfo checks.

A test should feed `JsonObject` responses through the lambda with a mocked view. A complete response should give one `getMqttData` call with the exact topic, client id, user name and joined password. Each single missing required key, and a JSON null value, should give `showMessage` with the prefix and that key. A missing code and a non-object mqttInfo should do the same. A code-0 response should show the server msg when present and the fallback when absent. A non-numeric code should produce neither a view call nor a crash.

@@ -3,11 +3,13 @@
  * request builds the service through RetrofitClient and ScrHttpService, applies the lifecycle,
  * exception and scheduler transformers from RxUtils, and subscribes with a BaseObserver wrapping a
  * callback. In that callback, a response code of 1 means success and goes to the view's matching
- * success method. Any other code shows the server's msg through showMessage. The view is the one
- * held by the BasePresenterImpl base class.
+ * success method. Any other code shows the server's msg through showMessage. For the MQTT
+ * qr-code request, an incomplete response shows which required entry is missing, and a failure
+ * without msg shows a generic text. The view is the one held by the BasePresenterImpl base class.
  */
 package com.rallevel.screencenter.app.screen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevel.screencenter.http.ScrHttpService;
 import com.seltavex.compentservice.bean.BeanBase;
@@ -24,6 +26,13 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class ScreenPresenter extends BasePresenterImpl<ScreenContract.IView> implements ScreenContract.IPresenter {
+    /** Prefix of the message shown when the MQTT qr-code response lacks a required entry. */
+    private static final String MQTT_INFO_INCOMPLETE = "MQTT info is incomplete, missing: ";
+    /** Shown when the MQTT qr-code request fails and the server sends no msg. */
+    private static final String MQTT_REQUEST_FAILED = "MQTT info request failed";
+    /** Entries of mqttInfo that the MQTT entity is built from, in the order they are checked. */
+    private static final String[] MQTT_REQUIRED_FIELDS = {"Topic", "ClientIdA", "ClientIdB", "UserName", "PasswordA", "PasswordB"};
+
     /**
      * Requests the current user's face-teach list for today, with the date formatted as
      * year-month-day. Failed attempts are resubscribed according to RetryWhenProcess.
@@ -62,34 +71,73 @@
                 .retryWhen(new RetryWhenProcess())
                 .subscribe(new BaseObserver(getView(), (ObserverOnNext<JsonObject>) object -> {
                     try {
-                        // A missing code, mqttInfo or field key makes Gson return null, and the
-                        // chained call then throws. The catch below only prints that error, so the
-                        // view gets neither the entity nor a message.
-                        if (object.get("code").getAsInt() == 1) {
+                        // A missing or null code, mqttInfo or required entry is reported to the
+                        // view by name instead of failing silently.
+                        JsonElement code = object.get("code");
+                        if (code == null || !code.isJsonPrimitive()) {
+                            getView().showMessage(MQTT_INFO_INCOMPLETE + "code");
+                            return;
+                        }
+                        if (code.getAsInt() == 1) {
+                            JsonElement info = object.get("mqttInfo");
+                            if (info == null || !info.isJsonObject()) {
+                                getView().showMessage(MQTT_INFO_INCOMPLETE + "mqttInfo");
+                                return;
+                            }
+                            JsonObject mqttInfo = info.getAsJsonObject();
+                            String missing = findMissingField(mqttInfo, MQTT_REQUIRED_FIELDS);
+                            if (missing != null) {
+                                getView().showMessage(MQTT_INFO_INCOMPLETE + missing);
+                                return;
+                            }
                             MqttEntity mqttEntity = new MqttEntity();
                             // The topic is Topic, then "/p2p/", then ClientIdB. For example, Topic
                             // "room/7" and ClientIdB "b1" give "room/7/p2p/b1". The client
                             // identifies itself with ClientIdA, the other side of the pair.
-                            String serverTopic = object.getAsJsonObject("mqttInfo").get("Topic").getAsString() + "/p2p/" + object.getAsJsonObject("mqttInfo").get("ClientIdB").getAsString();
-                            String clientId = object.getAsJsonObject("mqttInfo").get("ClientIdA").getAsString();
+                            String serverTopic = readString(mqttInfo, "Topic") + "/p2p/" + readString(mqttInfo, "ClientIdB");
+                            String clientId = readString(mqttInfo, "ClientIdA");
                             // Both passwords are joined with "|", so "x" and "y" become "x|y".
-                            String passworld = object.getAsJsonObject("mqttInfo").get("PasswordA").getAsString() + "|"
-                                    + object.getAsJsonObject("mqttInfo").get("PasswordB").getAsString();
+                            String passworld = readString(mqttInfo, "PasswordA") + "|"
+                                    + readString(mqttInfo, "PasswordB");
                             mqttEntity.setClientId(clientId);
                             mqttEntity.setServerTopic(serverTopic);
-                            mqttEntity.setUserName(object.getAsJsonObject("mqttInfo").get("UserName").getAsString());
+                            mqttEntity.setUserName(readString(mqttInfo, "UserName"));
                             mqttEntity.setPassword(passworld);
                             getView().getMqttData(mqttEntity);
                         } else {
-                            String msg = object.get("msg").getAsString();
-                            getView().showMessage(msg);
+                            String msg = readString(object, "msg");
+                            getView().showMessage(msg != null ? msg : MQTT_REQUEST_FAILED);
                         }
                     } catch (Exception e) {
+                        // Only unexpected values, such as a code that is not a number, end up
+                        // here; they are printed and the view gets no message.
                         e.printStackTrace();
                     }
                 }));
     }
 
+
+    /**
+     * Returns the string value of the given key, or null when the key is absent, JSON null or not
+     * a primitive value. An empty string counts as present.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the first of the keys that readString cannot read, or null when all are present. */
+    private static String findMissingField(JsonObject object, String[] keys) {
+        for (String key : keys) {
+            if (readString(object, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void saveThrowingLogs(int deviceType, int operate, String deviceId) {
